When a group list load fails, the user learns nothing about why. On the first load the error text is always the same fixed sentence, even when the server sends a reason. A failed load-more after pulling up shows nothing at all, so it looks as if there are no more groups. Both failures should tell the user what happened.

`showError(int type, String message)` ignores `message` entirely. When `groupPage.getPage() == 1` it puts the fixed text "加载失败！点击重新加载" on `emptyText` and makes it a tap target that reruns `refresh`. In every other case it only hides `loadingView` and calls `listView.onRefreshComplete()`. So the server's explanation is dropped on the first load. A failure after `showPage` has advanced the page, usually a pull-up load-more, just stops the pull animation without any feedback.

I want to keep the page-1 branch as the retry screen, because it is the only thing on screen when nothing has loaded. I will only enrich its text with the reason when one is given and keep the "点击重新加载" prompt so the tap affordance stays obvious. For later failures the list already shows items and `emptyText` is hidden. Turning `emptyText` into a banner there would hide the loaded content or fight the list for space, so a short `Toast` is the lighter choice. It needs only the context the view already has and one new import from the platform widget package.

The message is normalised once. A null or blank string counts as no reason and falls back to the existing wording: the old fixed sentence on page 1, and a plain "加载失败" toast otherwise. Surrounding whitespace is trimmed so a padded server string does not leave stray space in the text. The `type` argument stays unused, as today. A pull-down reload goes through `loadPage`, which probably resets the page to 1. If so, a failure there takes the retry-text path just as before. A test should cover page 1 with a null message (text unchanged from today), page 1 with a real message, and page greater than 1 with and without a message (toast shown, `emptyText` untouched).

For example, with page 1 and message "network timeout", the text today is "加载失败！点击重新加载". It becomes "network timeout" followed by a new line and "点击重新加载". With page 3 and a null message, nothing is shown today apart from the animation stopping. Now a short toast reads "加载失败".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -223,19 +224,23 @@
     public void showError(int type, String message) {
         loadingView.setVisibility(View.GONE);
         // Page 1 means showPage has not yet advanced the state since initViews, so the empty text
-        // becomes a tap target that reruns refresh. A failure after that only stops the refresh
-        // animation.
+        // becomes a tap target that reruns refresh. A failure after that keeps the loaded items,
+        // reports the failure in a short toast and stops the refresh animation. A non-blank
+        // message from the server is shown in either case; otherwise the default wording is used.
+        String reason = message == null || message.trim().isEmpty() ? null : message.trim();
         if (groupPage.getPage() == 1) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             emptyText.setCompoundDrawablePadding(0);
-            emptyText.setText("加载失败！点击重新加载");
+            emptyText.setText(reason == null ? "加载失败！点击重新加载" : reason + "\n点击重新加载");
             emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refresh();
                 }
             });
+        } else {
+            Toast.makeText(getContext(), reason == null ? "加载失败" : reason, Toast.LENGTH_SHORT).show();
         }
         listView.onRefreshComplete();
     }
